When the same name is timed more than once, the results registry keeps only the last span and drops the earlier ones, so a repeated step is judged by whichever run came last. Keep every run of a name until the registry is cleaned, and let report code read them all, get the run count, smallest, largest and geometric mean, and turn these into typed or custom result items. The full log dump should show the replaced runs too. Runs in another unit must not be mixed in, and a negative span must be refused. Existing lookups and items still give the latest run.

The registry holds one Result per name. The longer add ends in a plain put on RESULTS_LIST, and the comment above it says openly that a duplicate is only reported and then overwritten. So the code notices that a step has run twice, writes a warning and a verbose dump of the old entry, and then lets go of the only object that carries the earlier span. After that the first run exists as log text and nowhere else.

That matters because of what is built on top. The by-name getWorkloadResultItemImpl passes the stored entry's getResultMs to the three-argument overload, so a repeated step is reported with its last span alone. One slow final run colours the whole figure, and one lucky final run hides the slow ones. The file already has a getGeometricMean that takes a list of results, which suggests that averaging over runs is wanted, but the registry has no way to hand out such a list for a name.

The smallest honest fix is to stop discarding the replaced entry. HashMap.put returns the previous value, so the moment of replacement is exactly where the old Result can be caught. I put it in a second map, EARLIER_RUNS, which holds for each name the replaced results in recording order. A name recorded once never gets a list there, so the common case costs nothing beyond a remove that finds nothing.

I considered turning RESULTS_LIST itself into a map of lists. That would be one structure instead of two, but get returns that map with the type HashMap of String to Result, and it is the live object, so changing its value type breaks any caller that reads it. Keeping the latest entry where it is means that TextEditingWorkload, which asks for a typed item by name and looks up "type_text" through getResult, gets what it gets today.

The live map brings one subtle case. A caller can remove an entry through get, and the second map would not know. If the name were then recorded again, old runs would come back from before the removal. I handle this in add: when put returns null the name is treated as fresh and its earlier runs are dropped. getRuns also starts from the live map, so a removed name gives an empty list even while its old list is still waiting. Since add can now drop earlier runs, the remark on clean that no other method removes entries has to be reworded.

getRuns returns a new list with the earlier results first and the current one last. I make it a copy so that a report can sort or trim it without disturbing the registry. For an unknown name it warns and gives an empty list, which suits a method returning a collection. The list has the type getGeometricMean already accepts, so that method gains a ready source of input without any change to its body.

For reporting I want more than a list, so summarizeRuns computes the count, the extremes and the geometric mean in one pass. I do not reuse getGeometricMean for the mean, because its own description says it works in nanoseconds and truncates to a whole number, while result items take the value of getResultMs. Computing from getResultMs keeps the summary on the same scale as the items that exist now.

Units need care. The short add fixes "ms", but the longer one takes any unit, and Typing does record a sample count under "count". If one name ever receives both, a mean across them is meaningless. I take the unit of the latest run as the one that counts, because the latest run is already what the registry stands for, and leave out runs in another unit with a warning. At least one run always remains, since the latest matches itself. A null unit is compared safely, so it matches only another null.

A zero span is legitimate. Its logarithm is negative infinity, and the exponential of the sum brings the mean to zero, which is the right answer. A negative span is different: its logarithm is NaN, and that would slip into a result item unnoticed. I let the summary throw a RuntimeException naming the entry, in line with how the class treats a missing name when an item is asked for. Recording itself still accepts such a span, so nothing fails earlier than it does today.

Take "load" recorded twice, first from 0 to 2,000,000 and then from 0 to 8,000,000, with timestamps in nanoseconds, which probably become 2 and 8 in getResultMs. Under the present lines the map holds only the second, and the typed item carries 8. With the new code the by-name item still carries 8, while the summary has a count of 2, a smallest value of 2, a largest of 8 and a geometric mean of 4 up to floating-point rounding. The item built over runs carries that 4.

Now take a name recorded once with a span of 5 ms. Going through logarithm and exponential could return something a hair away from 5, which would make the item over runs differ from the plain one for no reason. When the smallest and largest values are equal I therefore use that value directly. This covers the single run and also several identical runs.

The item builders follow the two paths that exist. The typed one feeds the mean to the three-argument overload, so it works only for mapped names and fails for others in the same way. The custom one works for any name and yields four items whose tags end in suffixes for count, minimum, maximum and mean. They share the tag prefix with getSecondaryWorkloadResultItemImpl, so I move that string into a helper instead of writing it twice. I pass doubles to CustomWorkloadResultItem, which its constructor probably takes; that still has to be checked. The comment on the save keys, which names one method as the only route to an item, also needs widening.

logAll should show what the registry now keeps. For each entry I log the replaced runs first, with a prefix such as "Run 1 of 2 ", and then the current one exactly as today. Names with a single run produce the same output as before, and the order of names still follows the HashMap. Memory grows with every repeat until clean, which TextEditingWorkload calls; I accept that rather than invent a cap that would silently drop measurements again.

A test should pin down that two adds leave getResult with the second span while getRuns gives both in order, that clean empties both, and that removing a name through get and adding it again leaves one run. It should also check the 2 and 8 example within a small tolerance, exact equality for a single run, a zero span giving a zero mean, a run in another unit left out of the count, an exception for a negative span, and the four tags for a given item and mod.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of Result timings keyed by name and turns chosen entries into
  * workload result items. Timing code records spans with add. Report code then looks names up and
  * does one of two things: getResultType maps one of six top-level names to a PcmaResultTypes
- * entry, or any result is wrapped as a custom item under a built tag. The map is one static field
- * shared by every caller, and entries stay until clean empties it. The string constants are the
- * keys used throughout.
+ * entry, or any result is wrapped as a custom item under a built tag. A name that is recorded more
+ * than once keeps its latest Result in the main map and the replaced ones in a second map, so that
+ * report code can also summarize all runs of a name. Both maps are static fields shared by every
+ * caller, and entries stay until clean empties them. The string constants are the keys used
+ * throughout.
  */
 package com.nornetec.gypsum.textediting.results;
 
@@ -24,18 +26,28 @@
                     private static final Class<Results> CLAZZ = Results.class;
                     
                     /**
-                     * Keyed by result name with one Result per name; a later add under the same
-                     * name replaces the earlier entry, and HashMap gives no iteration order.
+                     * Keyed by result name with the latest Result per name; a later add under the
+                     * same name moves the earlier entry to EARLIER_RUNS, and HashMap gives no
+                     * iteration order.
                      */
                     private static final HashMap<String, Result> RESULTS_LIST = new HashMap<String, Result>();
                     
                     /**
-                     * Drops every stored result; no other method here removes entries.
+                     * The replaced results of each name, oldest first. A name that was recorded
+                     * only once has no entry here.
+                     */
+                    private static final HashMap<String, ArrayList<Result>> EARLIER_RUNS = new HashMap<String, ArrayList<Result>>();
+                    
+                    /**
+                     * Drops every stored result together with all earlier runs. Apart from this,
+                     * only add removes anything: the earlier runs of a name that is no longer in
+                     * the main map.
                      */
                     public static final void clean()
                     {
                                     Log.v(CLAZZ, "Empty collected results");
                                     RESULTS_LIST.clear();
+                                    EARLIER_RUNS.clear();
                     }
                     
                     public static final void add(final String name,
@@ -54,9 +66,10 @@
                                                  final long ends,
                                                  final boolean usedInResults)
                     {
-                                    // A duplicate name is only reported: the warning and a verbose
-                                    // dump of the old entry come first, then the put below
-                                    // overwrites it, so the last add for a name wins.
+                                    // A duplicate name is reported with a warning and a verbose
+                                    // dump of the old entry. The put below then makes the new
+                                    // Result the current one, so the last add for a name wins,
+                                    // and the old entry is kept as an earlier run.
                                     if (RESULTS_LIST.containsKey(name))
                                     {
                                                     Log.w(CLAZZ, "Key: " + name + " already exists in Results");
@@ -66,7 +79,24 @@
                                     // usedInResults is true and at verbose level otherwise.
                                     final Result get = new Result(name, starts, ends, unit, usedInResults);
                                     
-                                    RESULTS_LIST.put(name, get);
+                                    final Result previous = RESULTS_LIST.put(name, get);
+                                    
+                                    if (previous == null)
+                                    {
+                                                    // Either the name is new or a caller took it out of
+                                                    // the live map; old runs must not come back then.
+                                                    EARLIER_RUNS.remove(name);
+                                    }
+                                    else
+                                    {
+                                                    ArrayList<Result> earlier = EARLIER_RUNS.get(name);
+                                                    if (earlier == null)
+                                                    {
+                                                                    earlier = new ArrayList<Result>();
+                                                                    EARLIER_RUNS.put(name, earlier);
+                                                    }
+                                                    earlier.add(previous);
+                                    }
                     }
                     
                     public static final HashMap<String, Result> get()
@@ -93,14 +123,83 @@
                                     return result;
                     }
                     
+                    /**
+                     * Returns every Result recorded under the name, oldest first, so the last
+                     * element is the one getResult gives. The list is a copy and may be changed
+                     * freely; an unknown name gives an empty list after a warning.
+                     */
+                    public static final ArrayList<Result> getRuns(final String name)
+                    {
+                                    final ArrayList<Result> runs = new ArrayList<Result>();
+                                    final Result latest = RESULTS_LIST.get(name);
+                                    
+                                    if (latest == null)
+                                    {
+                                                    Log.w(CLAZZ, "Result name: " + name + " not found!");
+                                                    return runs;
+                                    }
+                                    
+                                    final ArrayList<Result> earlier = EARLIER_RUNS.get(name);
+                                    if (earlier != null)
+                                    {
+                                                    runs.addAll(earlier);
+                                    }
+                                    runs.add(latest);
+                                    return runs;
+                    }
+                    
+                    /**
+                     * Summarizes all runs of the name that share the unit of the latest run. A
+                     * missing name or a negative span throws a RuntimeException.
+                     */
+                    public static final RunSummary summarizeRuns(final String name)
+                    {
+                                    final ArrayList<Result> runs = getRuns(name);
+                                    if (runs.isEmpty())
+                                    {
+                                                    throw new RuntimeException("Did not find result of name: " + name);
+                                    }
+                                    
+                                    final String unit = runs.get(runs.size() - 1).getUnit();
+                                    final ArrayList<Result> comparable = new ArrayList<Result>();
+                                    for (final Result run : runs)
+                                    {
+                                                    final String runUnit = run.getUnit();
+                                                    if (unit == null ? runUnit == null : unit.equals(runUnit))
+                                                    {
+                                                                    comparable.add(run);
+                                                    }
+                                                    else
+                                                    {
+                                                                    // Values in different units have no
+                                                                    // common mean, so this run is left out.
+                                                                    Log.w(CLAZZ, "Run left out of summary for name: " + name + " (" + runUnit + " not " + unit + ")");
+                                                    }
+                                    }
+                                    return new RunSummary(name, unit, comparable);
+                    }
+                    
+                    /**
+                     * Logs every stored result; the replaced runs of a name come right before its
+                     * current entry, each with its position among the runs.
+                     */
                     public static final void logAll()
                     {
                                     final Collection<Result> values = RESULTS_LIST.values();
                                     for (final Result result : values)
                                     {
                     
-                                                    // Order follows the HashMap's internal layout, not
-                                                    // the order of the add calls.
+                                                    // Order of the names follows the HashMap's internal
+                                                    // layout, not the order of the add calls.
+                                                    final ArrayList<Result> earlier = EARLIER_RUNS.get(result.getName());
+                                                    if (earlier != null)
+                                                    {
+                                                                    final int total = earlier.size() + 1;
+                                                                    for (int i = 0; i < earlier.size(); i++)
+                                                                    {
+                                                                                    earlier.get(i).log("Run " + (i + 1) + " of " + total + " ");
+                                                                    }
+                                                    }
                                                     result.log("");
                                     }
                     }
@@ -120,6 +219,16 @@
                     				return getWorkloadResultItemImpl(res.getName(), res.getResultMs(), res.getUnit());
                     }
                     
+                    /**
+                     * Like getWorkloadResultItemImpl for a name, but the value is the geometric
+                     * mean of all runs instead of the latest span.
+                     */
+                    public static final WorkloadResultItem getWorkloadResultItemOfRuns(final String name)
+                    {
+                                    final RunSummary summary = summarizeRuns(name);
+                                    return getWorkloadResultItemImpl(name, summary.getGeometricMean(), summary.getUnit());
+                    }
+                    
                     public static final WorkloadResultItem getWorkloadResultItemImpl(final String name,
                                                                                      final double res,
                                                                                      final String unit)
@@ -204,7 +313,7 @@
                                                                                               final String item,
                                                                                               final String mod)
                     {
-                                    String tag = item + "Pcma" + mod + "Writing_";
+                                    String tag = getTagPrefix(item, mod);
                                     
                                     try {
                                                     tag += value.getName();
@@ -221,8 +330,35 @@
                     }
                     
                     /**
+                     * Builds four free-form items for all runs of a name: their number, smallest
+                     * value, largest value and geometric mean. The tags are those of
+                     * getSecondaryWorkloadResultItemImpl followed by one of the RUNS_ suffixes.
+                     */
+                    public static final ArrayList<WorkloadResultItem> getSecondaryWorkloadResultItemsOfRuns(final String name,
+                                                                                                            final String item,
+                                                                                                            final String mod)
+                    {
+                                    final RunSummary summary = summarizeRuns(name);
+                                    final String tag = getTagPrefix(item, mod) + name;
+                                    final String unit = summary.getUnit();
+                                    final ArrayList<WorkloadResultItem> items = new ArrayList<WorkloadResultItem>();
+                                    
+                                    items.add(new CustomWorkloadResultItem(tag + RUNS_COUNT, UNIT_COUNT, (double) summary.getCount()));
+                                    items.add(new CustomWorkloadResultItem(tag + RUNS_MIN, unit, summary.getMin()));
+                                    items.add(new CustomWorkloadResultItem(tag + RUNS_MAX, unit, summary.getMax()));
+                                    items.add(new CustomWorkloadResultItem(tag + RUNS_GEOMEAN, unit, summary.getGeometricMean()));
+                                    return items;
+                    }
+                    
+                    private static final String getTagPrefix(final String item, final String mod)
+                    {
+                                    return item + "Pcma" + mod + "Writing_";
+                    }
+                    
+                    /**
                      * Returns the geometric mean of the spans in nanoseconds, not milliseconds,
-                     * truncated to a whole number.
+                     * truncated to a whole number. summarizeRuns gives the untruncated mean of
+                     * one name on the scale used by the result items.
                      */
                     public static final long getGeometricMean(final ArrayList<Result> list)
                     {
@@ -261,6 +397,15 @@
                     public static final String UNIT_COUNT = "count";
                     
                     /**
+                     * Tag suffixes of the items that describe all runs of a name; they are not
+                     * keys of the registry.
+                     */
+                    public static final String RUNS_COUNT = "_runs";
+                    public static final String RUNS_MIN = "_min";
+                    public static final String RUNS_MAX = "_max";
+                    public static final String RUNS_GEOMEAN = "_geomean";
+                    
+                    /**
                      * LOAD is one of the six names getResultType maps. Derived keys are built by
                      * concatenation, so LOAD_FIRST_COMB is "load_first_comb" and renaming LOAD
                      * renames them all.
@@ -307,7 +452,7 @@
                     public static final String SAVE = "save";
                     /**
                      * SAVE is mapped, but keys derived from it, such as "save_as_comb", can only
-                     * become items through getSecondaryWorkloadResultItemImpl.
+                     * become items through the getSecondaryWorkloadResultItem methods.
                      */
                     public static final String SAVE_AUTO_ONE = SAVE + "_auto_one";
                     public static final String SAVE_AS = SAVE + "_as";
@@ -448,4 +593,74 @@
                      * secondary path.
                      */
                     public static final String DELETE_FILES = "delete_files";
+                    
+                    /**
+                     * Figures over the runs of one name, on the scale of Result.getResultMs and in
+                     * the unit of the latest run. Later add calls do not change a summary.
+                     */
+                    public static final class RunSummary
+                    {
+                                    private final String mUnit;
+                                    private final int mCount;
+                                    private final double mMin;
+                                    private final double mMax;
+                                    private final double mGeometricMean;
+                                    
+                                    /**
+                                     * Expects at least one run, all in the given unit.
+                                     */
+                                    private RunSummary(final String name, final String unit, final ArrayList<Result> runs)
+                                    {
+                                                    double min = Double.POSITIVE_INFINITY;
+                                                    double max = Double.NEGATIVE_INFINITY;
+                                                    double logSum = 0.0;
+                                                    
+                                                    for (final Result run : runs)
+                                                    {
+                                                                    final double value = run.getResultMs();
+                                                                    if (value < 0.0)
+                                                                    {
+                                                                                    // Its logarithm would turn the mean
+                                                                                    // into NaN.
+                                                                                    throw new RuntimeException("Negative result in runs of name: " + name);
+                                                                    }
+                                                                    min = Math.min(min, value);
+                                                                    max = Math.max(max, value);
+                                                                    logSum = logSum + Math.log(value);
+                                                    }
+                                                    
+                                                    mUnit = unit;
+                                                    mCount = runs.size();
+                                                    mMin = min;
+                                                    mMax = max;
+                                                    // Equal values, and so a single run, are taken as they
+                                                    // are to avoid rounding. A zero among others gives 0.
+                                                    mGeometricMean = min == max ? min : Math.exp(logSum / runs.size());
+                                    }
+                                    
+                                    public String getUnit()
+                                    {
+                                                    return mUnit;
+                                    }
+                                    
+                                    public int getCount()
+                                    {
+                                                    return mCount;
+                                    }
+                                    
+                                    public double getMin()
+                                    {
+                                                    return mMin;
+                                    }
+                                    
+                                    public double getMax()
+                                    {
+                                                    return mMax;
+                                    }
+                                    
+                                    public double getGeometricMean()
+                                    {
+                                                    return mGeometricMean;
+                                    }
+                    }
 }
